A product line's per-unit counts can silently replace one another: for certain pairs of unit keys, saving one unit's counts overwrites the other's count text, and a wrong figure is read back. Each unit must return only what was stored under exactly its own key.

I start from how the counts are stored. setCounts puts both values into the single map extraFields, building each slot name by appending "format_count" or "count" to the key. The second suffix is the tail of the first, so the names are ambiguous: a key K and the key K followed by "format_" meet in one slot. The formatted text of the first and the plain count of the second then share an entry, and whichever is written last wins. Such a key is probably rare, but nothing in setCounts rules it out, as it only rejects blank keys, and the result is a wrong number with no error.

Take setCounts("box", "2 boxes", "2") followed by setCounts("boxformat_", "7 loose", "7"). Today both calls write "boxformat_count", so getFormatCount("box") returns "7". With the two values kept apart it returns "2 boxes", and getCount("boxformat_") still parses "7". In the opposite order, today's getCount("boxformat_") hands "2 boxes" to the parser instead of "7".

I could pick a separator or a different suffix, but that only prevents the collision as long as neither suffix is the tail of the other. Giving each kind of value its own map, under the unmodified key, removes it altogether. The method signatures stay as they are, and a missing count still gives null without parsing. The comments that describe the suffix scheme have to change too. The old map is private, so no other class names it directly; whether anything serialises these objects field by field still has to be checked.

Dropping the concatenation has one more effect. A null key is currently turned into the text "null", so getCount(null) finds counts saved under the key "null". Afterwards it finds nothing, which is right, because setCounts probably treats null as blank and never stores it. A test should pin the "box" and "boxformat_" pair in both orders, an ordinary key read back through both getters, and an unknown key returning null.

@@ -3,7 +3,7 @@
  * shipping, returns, store and print screens fill, built on the record snapshot it extends. Most
  * values are plain public fields. The short accessors map other names onto inherited or local
  * storage: getProductId reads the inherited prod id, and setOrderCount writes the inherited
- * quantity. Per-unit counts are stored as text in a private map under a unit key plus a suffix;
+ * quantity. Per-unit counts are stored as text in two private maps under the unit key;
  * setCounts writes them, and getFormatCount and getCount(key) read them back.
  */
 package com.wellavan.lightapp.product.model;
@@ -71,10 +71,11 @@
 	public List<ProductDetail> children2 = new ArrayList<ProductDetail>();
 	
 	/**
-	 * setCounts writes two entries for each key. For example, key "box" stores "boxformat_count"
-	 * and "boxcount".
-	 */
-	private HashMap<String, String> extraFields = new HashMap<String, String>();
+	 * setCounts fills both maps under the plain unit key: the formatted text goes to formatCounts
+	 * and the count to unitCounts, so different keys never share an entry.
+	 */
+	private HashMap<String, String> formatCounts = new HashMap<String, String>();
+	private HashMap<String, String> unitCounts = new HashMap<String, String>();
 	public HashMap<String, String> extraValues = new HashMap<String, String>();
 	//现存量（打印小票）
 	public String storeCount = "";
@@ -101,12 +102,12 @@
 	public void setCounts(String key, String formatCount, String count) {
 		// A blank key stores nothing, so later lookups for that key find no entry and return null.
 		if (CommonUtils.isBlank(key)) return;
-		extraFields.put(key + "format_count", formatCount);
-		extraFields.put(key + "count", count);
+		formatCounts.put(key, formatCount);
+		unitCounts.put(key, count);
 	}
 	
 	public String getFormatCount(String key) {
-		return extraFields.get(key + "format_count");
+		return formatCounts.get(key);
 	}	
 	
 	/** The line's count as text (the detail rows read it without a unit key). */
@@ -115,10 +116,10 @@
 	}
 
 	public Double getCount(String key) {
-		// Returns null without parsing when nothing is stored under key + "count"; otherwise the
+		// Returns null without parsing when no count is stored under the key; otherwise the
 		// stored text goes to CommonUtils.parseDoubleOrNull.
-		return extraFields.get(key + "count") == null ? null : 
-				CommonUtils.parseDoubleOrNull(extraFields.get(key + "count"));
+		String stored = unitCounts.get(key);
+		return stored == null ? null : CommonUtils.parseDoubleOrNull(stored);
 	}		
 
 	// Members the order, dealer, shipping, store, returns and print screens read from a detail line.
